Popup configuration accepts any capitalisation of true for CONTROL_EDITABLE, but CONTROL_TYPE and CONTROL_INSERT_MODE only work when typed exactly as the built-in keywords. A popup configured with "TextArea" is silently not recognised as a text area. Please accept the known control types and insert modes in any letter case, so that a capital letter does not change how a popup renders. Unknown or missing values should behave as they do now.

The constructor stores CONTROL_TYPE and CONTROL_INSERT_MODE exactly as getAttribute returns them. The only treatment either gets is that a null control type becomes CONTROL_TEXTUNDERLINE. CONTROL_EDITABLE, read just below, goes through Boolean.valueOf, which ignores case. So "TRUE" works for one setting, while "TextArea" in the one beside it is kept as an unfamiliar string. StandardPopupTag compares the control type to the constants with equals, so a differently capitalised keyword matches none of them, and nothing tells the person who wrote the configuration.

I want to settle this where the values are read, not in the tags. Making each comparison tolerant would spread the rule over every present and future consumer, and one forgotten equals would bring the problem back. If the configuration object hands out the constant's own spelling, existing comparisons work unchanged. One small private helper, matchKeyword, can serve both settings: it takes the configured value and the accepted keywords, and returns the keyword that matches.

Lower-casing the raw string would be shorter, but I prefer equalsIgnoreCase against the known keywords. A plain toLowerCase depends on the default locale, and under a Turkish one a capital I does not become an ordinary i, which would break a keyword containing that letter. It would also rewrite values that are not keywords at all. With matching, an unknown value comes back untouched, so whatever a consumer does with it today still happens. I leave surrounding whitespace alone as well, since the request concerns letter case only.

Take CONTROL_TYPE set to "TextArea": at present controlType holds "TextArea", and with the change it holds "textarea", the value of CONTROL_TEXTAREA. For CONTROL_INSERT_MODE set to "Append", controlInsertMode goes from "Append" to CONTROL_IM_APPEND. A missing attribute arrives as null; equalsIgnoreCase returns false for a null argument, so the helper returns null. The control type then still falls back to CONTROL_TEXTUNDERLINE, and the insert mode stays null. I deliberately add no default for the insert mode, because a consumer may well treat null as a case of its own.

What callers can notice is limited to configurations that use a keyword in another case: they now receive the constant's spelling, and such a popup may start to render as the control its author named. That is the point of the change, though it is worth knowing for anyone who has such a value in place without realising it had no effect. Tests should pin down a mixed-case value for each setting, an exact keyword passing through, an unknown value such as "Slider" coming back with its capitals intact, and the absent attribute giving the underline default for the type and null for the insert mode.

@@ -61,11 +61,16 @@
   public PopupConfiguration(SubnodeConfiguration popupConfig) {
     pageID = getAttribute(popupConfig, "PAGE_ID");
     createPopupPageID = getAttribute(popupConfig, "CREATE_PAGE_ID");
-    controlType = getAttribute(popupConfig, "CONTROL_TYPE");
+    // Keywords may be configured in any letter case, the matching constant is
+    // what gets stored
+    controlType = matchKeyword(getAttribute(popupConfig, "CONTROL_TYPE"),
+      CONTROL_TEXTUNDERLINE, CONTROL_TEXTFIELD, CONTROL_TEXTAREA);
     if (controlType == null) {
       controlType = CONTROL_TEXTUNDERLINE;
     }
-    controlInsertMode = getAttribute(popupConfig, "CONTROL_INSERT_MODE");
+    controlInsertMode = matchKeyword(
+      getAttribute(popupConfig, "CONTROL_INSERT_MODE"), CONTROL_IM_INSERT,
+      CONTROL_IM_OVERWRITE, CONTROL_IM_APPEND);
     String strBoolean = getAttribute(popupConfig, "CONTROL_EDITABLE");
     if (strBoolean == null) {
       controlEditable = false;
@@ -101,6 +106,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds the keyword that equals the configured value when letter case is
+   * ignored, e.g. "TextArea" is returned as "textarea".
+   *
+   * @param value
+   *          configured value, may be null
+   * @param keywords
+   *          the keywords accepted for the setting
+   *
+   * @return the matching keyword, or the value unchanged if none matches.
+   *
+   */
+  private String matchKeyword(String value, String... keywords) {
+
+    for (String keyword : keywords) {
+      if (keyword.equalsIgnoreCase(value)) {
+        return keyword;
+      }
+    }
+
+    return value;
   }
 
   /**
